Building a book row in EditAdapter is hard to follow and easy to break. Each required child view adds another level of nesting, and its numeric id is written twice, once for the lookup and once for the error report. If the two ever differ, the failure blames the wrong view. Rewrite the row creation so that it reads as a flat sequence, with each id stated once under a readable name. A row that lacks a required view must still fail at creation, with the same exception type and message, naming the first missing view.

What onCreateBinding has to do is simple: inflate the row, find five children, and hand them to ItemEditBinding. The present code gets there through five nested null checks, with the successful return at the deepest level and the failure path after all the closing braces. To see what happens when a child is absent, I have to carry the mutable missingId in my head through every level. That is a lot of structure for something that amounts to "these five must exist".

The nesting is awkward, but the duplicated ids are the real hazard. Every child's number appears once in an assignment to missingId and again in the findChildViewById call below it, and nothing ties the two together. Suppose someone changes the lookup for tran and forgets the assignment above it. The code still compiles and good rows still work, but a broken layout then produces a message naming a view that may be perfectly present. The numbers are also long and alike, so a slip is hard to spot in review.

The cause is that the lookup and the reporting are separate steps that share a variable. If a single small function takes the id, looks the child up and throws when it is absent, the id it reports is by construction the id it searched for. So I add a private generic requireChild that returns the child as a non-null value, and the row creation becomes five consecutive assignments followed by the return. I also give the layout id and the five child ids names in private constants above the class, so the numbers sit together and the body reads in words.

I considered keeping the shape and merely inverting each check into an early throw. That removes the nesting but repeats the message building five times, or keeps missingId alive, which is the part I want gone. Another idea is to collect every absent child and report them all at once. That might help someone repairing a layout, but it alters the message, and the aim here is to restructure without changing what a failure says. Replacing the numbers with generated resource references would be nicer still, but I would have to confirm the matching names first, so I keep the same values.

Take a row where the cover and titleAuthor exist but the child with id 2131297581 is missing. Today missingId moves from 2131296755 to 2131297545 to 2131297581, the tran lookup gives null, control falls out of the nested blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of 2131297581. With the new lines, the first two requireChild calls return, the third finds nothing for ID_TRAN, and it throws the same exception type with the same text, because it resolves that same number through the root view's resources. For a complete row, both forms pass the same five views to ItemEditBinding in the same order.

Order matters in two less obvious cases. If several children are absent, the first in the sequence cover, titleAuthor, tran, title, divider is the one reported, so I keep the lookups in that sequence. The cast of the root to ConstraintLayout also has to stay after them; placed first, a row with both a wrong root and a missing child would fail with a different exception. Keeping the lookups as separate values ahead of the return preserves this. A child of the wrong class should still fail with a cast error where its value is assigned, since the generic function itself cannot check the type. The one visible difference is the stack trace, whose top frame for a missing child is now the helper.

Nothing changes for the rest of the program. MailFragment builds the adapter with EditAdapter(requireActivity()), and the constructor stays as it is. The constants and the function are private, so they add nothing to what other code can reach, and no new import is needed because ViewBindings and View are already in use.

A test should inflate the real row and check that each binding field holds the view with the expected id, which guards against two constants being swapped among the three TextView children, where the compiler would not object. A second should use a row lacking one child and check the exception type and the full message, repeated for each of the five ids. A third should drop two children and confirm that only the earlier one is named.

@@ -17,36 +17,26 @@
 import com.belmetro.read.model.resp.GodMyBookResp
 import com.belmetro.read.page.widget.image.CoverImageView
 
+// The row layout, and the children that every row must contain.
+private const val LAYOUT_ITEM_EDIT = 2131493072
+private const val ID_COVER = 2131296755
+private const val ID_TITLE_AUTHOR = 2131297545
+private const val ID_TRAN = 2131297581
+private const val ID_TITLE = 2131297628
+private const val ID_DIVIDER = 2131297714
+
 class EditAdapter(activity: FragmentActivity) : RecyclerAdapter<Any, ItemEditBinding>(activity) {
 	// Looks up each required child in turn; the id of the first missing one is reported.
 	override fun onCreateBinding(parent: ViewGroup): ItemEditBinding {
 		// attachToRoot is false because the RecyclerView attaches the row itself.
-		val view = inflater.inflate(2131493072, parent, false)
-		var missingId = 2131296755
-		val ivCover = ViewBindings.findChildViewById<CoverImageView>(view, 2131296755)
-		if (ivCover != null) {
-			missingId = 2131297545
-			val titleAuthor = ViewBindings.findChildViewById<TextView>(view, 2131297545)
-			if (titleAuthor != null) {
-				missingId = 2131297581
-				val tran = ViewBindings.findChildViewById<TextView>(view, 2131297581)
-				if (tran != null) {
-					missingId = 2131297628
-					val title = ViewBindings.findChildViewById<TextView>(view, 2131297628)
-					if (title != null) {
-						missingId = 2131297714
-						val divider = ViewBindings.findChildViewById<View>(view, 2131297714)
-						if (divider != null) {
-							// The root must be a ConstraintLayout, or this cast throws.
-							return ItemEditBinding(view as ConstraintLayout, ivCover, titleAuthor, tran, title, divider)
-						}
-					}
-				}
-			}
-		}
-		// Turns the numeric id into its resource name for a readable message.
-		val resourceName = view.resources.getResourceName(missingId)
-		throw NullPointerException("Missing required view with ID: " + resourceName)
+		val view = inflater.inflate(LAYOUT_ITEM_EDIT, parent, false)
+		val ivCover = requireChild<CoverImageView>(view, ID_COVER)
+		val titleAuthor = requireChild<TextView>(view, ID_TITLE_AUTHOR)
+		val tran = requireChild<TextView>(view, ID_TRAN)
+		val title = requireChild<TextView>(view, ID_TITLE)
+		val divider = requireChild<View>(view, ID_DIVIDER)
+		// The root must be a ConstraintLayout, or this cast throws.
+		return ItemEditBinding(view as ConstraintLayout, ivCover, titleAuthor, tran, title, divider)
 	}
 	override fun onBindItem(
 		holder: ItemViewHolder,
@@ -67,4 +57,9 @@
 		}
 		holder.itemView.setOnClickListener { }
 	}
+	// Finds a required child, or throws with the id's resource name for a readable message.
+	private fun <T : View> requireChild(root: View, id: Int): T {
+		return ViewBindings.findChildViewById<T>(root, id)
+			?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+	}
 }
